The recently-listened loader takes the last 21 history rows exactly as they are stored. If someone listens to the same station several times in a row, that station fills several of the 21 slots. The ids list passed on then repeats it, and fewer distinct stations can be reached. I want an opt-in way to collapse repeated listens, so each station appears once at its most recent listen and the 21 places go to 21 different stations where history has them. Existing callers that build the loader with just the activity must keep getting exactly today's list.

The loader walks the history cursor from the last row backwards. It appends each id to a comma-separated buffer and to the `ids` list, and it stops once `i >= 20` after an add, so it takes at most 21 rows. Nothing in that loop looks at whether an id has already been taken. History probably records one row per listen, so a station played several times appears several times. Each repeat uses one of the 21 slots, goes into the IN-style query string, and goes into the `ids` list that travels to the handler in the bundle.

The cached-details query is built from the buffer by `queryAllByIds`. It probably returns one row per matching station, however often the id appears in the string. So `radios` already holds at most one entry per station, while `ids` can list the same station several times. The handler reorders radios by `ids`, so the repeats probably show up in the list or at least throw off its length. In any case, repeated listens push older distinct stations out of the window.

I want this as an option rather than a change in default behaviour. The activity builds the loader as `new LatelyListenLoader(this)`, and that call must keep producing exactly today's lists. So the existing constructor stays and delegates to a new two-argument one with the flag off. The new constructor takes a boolean `collapseRepeats`, stored in a final field next to `activity`. The activity, or anything else, can opt in later by passing true.

The code suggests a simpler route: keep the counter loop and filter duplicates out of `ids` afterwards. That fails the goal. The loop would still stop after 21 rows, so collapsing repeats would shrink the list rather than reach further back for more stations. The filtering has to happen inside the walk, and the limit has to count accepted ids, not rows visited. So I replace the `for` counter with a `while (!cursor.isBeforeFirst())` loop that breaks when `ids.size()` reaches the limit. I name the limit `MAX_ITEMS = 21` so the number is stated once and matches the header comment.

Inside the loop I read the id and move to the previous row straight away. Then, when collapsing, I call `seen.add(id)` on a `HashSet<String>` and `continue` if it returns false. Because the walk goes newest to oldest, the first time an id is met is its latest listen, and that is the occurrence kept. With the flag off, the `&&` short-circuits and the set is never touched. That path appends, adds and checks the size exactly as before: `ids.size() >= 21` right after the 21st add matches `i >= 20` after the 21st iteration. Moving `moveToPrevious` ahead of the append changes nothing, since the id is already read. The set needs a `java.util.HashSet` import.

Take history rows that read 5, 7, 5, 3 from oldest to newest. Today the loop yields `ids` = [3, 5, 7, 5] and the buffer "3,5,7,5". With the flag off, the new loop gives the same. With the flag on, it gives [3, 5, 7] and "3,5,7", because the older 5 is skipped. Now take 30 rows that are all id 9. Today that gives twenty-one 9s. With collapsing it gives just [9], and the loop runs through all 30 rows until `isBeforeFirst` ends it, because the limit is never reached.

That second case is the main edge to keep in mind. In collapse mode the walk can cover the whole cursor rather than 21 rows. `getLately` probably returns the full history, since the loader already limits it itself, so the cost grows with history size. It is still only one string read per row on a background thread. An empty cursor behaves as before: `moveToLast` fails, `isBeforeFirst` is true, the loop body never runs, and the buffer stays empty. The existing comment still describes that correctly. A null id goes into the set like any other value, so repeated nulls collapse too, and with the flag off they are appended as "null" as before.

The trailing-comma trim, the cache query, the reversed radio loop and the message with `what = 1` do not need to change. The bundle keys stay "ids" and "list", so the handler's contract is untouched. The only difference a caller can see is a repeat-free `ids` list, and the radios fetched for it, when it asks for one. The class header says the loader reads "up to 21 history ids", which becomes misleading in collapse mode, so I rewrite it to mention the option and that repeats are skipped without counting towards the 21.

I also document both new members briefly in the file's comment style: the limit constant and the flag. That way it is clear that "once, at its latest listen" is the intended meaning and not an accident of iteration order.

A test should pin down three things with a fake history cursor. First, with the default constructor, [5, 7, 5, 3] still yields [3, 5, 7, 5], and 25 distinct rows yield exactly the newest 21. Second, with collapsing on, the same input yields [3, 5, 7], and the buffer passed to `queryAllByIds` is "3,5,7". Third, with collapsing on and more than 21 distinct stations spread among repeats, exactly 21 distinct ids come back, newest first, with the walk reaching past row 21.

@@ -1,6 +1,8 @@
 /*
  * Loads the recently-listened list in the background. It reads up to 21 history ids from the last
- * row backwards, fetches their cached radio details in one query, and posts both lists to the
+ * row backwards (optionally skipping repeated listens of a station, which then do not count towards
+ * the 21, so each station appears once at its latest listen), fetches their cached radio details in
+ * one query, and posts both lists to the
  * activity's handler as message 1. Before that it posts message 4 to show the progress bar, and it
  * closes the history database and the cache helper once they are read.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.gartenix.fm.db.CacheDbHelper;
 import com.gartenix.fm.db.LikeDatabaseHelper;
@@ -18,10 +21,21 @@
 
 class LatelyListenLoader implements Runnable {
 
+	// Maximum number of history ids taken, newest first.
+	static final int MAX_ITEMS = 21;
+
 	final LatelyListenActivity activity;
 
+	// When true, a station listened to several times is listed once, at its latest listen.
+	final boolean collapseRepeats;
+
 	LatelyListenLoader(LatelyListenActivity activity) {
+		this(activity, false);
+	}
+
+	LatelyListenLoader(LatelyListenActivity activity, boolean collapseRepeats) {
 		this.activity = activity;
+		this.collapseRepeats = collapseRepeats;
 	}
 
 	@Override
@@ -32,17 +46,23 @@
 		StringBuffer buffer = new StringBuffer();
 		cursor.moveToLast();
 		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 
 		// On an empty cursor moveToLast fails and isBeforeFirst is true, so no ids are read and
 		// buffer stays empty.
-		for (int i = 0; !cursor.isBeforeFirst(); i++) {
+		while (!cursor.isBeforeFirst()) {
 			String id = cursor.getString(cursor
 					.getColumnIndexOrThrow(LikeDatabaseHelper.idColumn));
+			cursor.moveToPrevious();
+			// When collapsing repeats, an id already taken from a later row is skipped and does
+			// not count towards the limit.
+			if (collapseRepeats && !seen.add(id)) {
+				continue;
+			}
 			buffer.append(id).append(",");
 			ids.add(id);
-			cursor.moveToPrevious();
-			// The check comes after the add, so the loop stops after i = 20, having taken 21 ids.
-			if (i >= 20) {
+			// The check comes after the add, so the loop stops having taken MAX_ITEMS ids.
+			if (ids.size() >= MAX_ITEMS) {
 				break;
 			}
 		}
